Resetting telemetry state can leave old data behind. Stored state is wiped while background tasks are still running, so a task can write old values back into storage that has just been emptied. If wiping persistent storage fails, transient storage is never wiped and the tasks keep running. A reset should not give running tasks that chance, and it should clear as much as it can even when one part fails. The sender must still get the original error, and a failed reset must still neither change the configuration nor announce a reset.

Today `onMessage` calls `persistentStorage.reset(resetPersistent)`, then `transientStorageProvider.reset()`, and only then `context.runtime.cancelAllTasks()`. After that come the configuration with its fresh seed and the `ServerEvent.Reset` announcement. The order of the first three calls is the problem, and so is the fact that each call depends on the previous one returning normally.

The order matters because `onMessage` is a suspend function and the runtime's tasks stay alive during both storage calls. Suppose a task holds an old value in memory and saves it just after `persistentStorage.reset(true)` has returned. The cancellation then stops the task, but the value is already back in storage. The reset is announced as complete while old state survives it. Whether a particular task does this depends on code elsewhere, but nothing in this sequence prevents it.

The second weakness shows up when a call throws. If `persistentStorage.reset(true)` throws an `IOException`, the exception leaves `onMessage` at once. Transient storage keeps its contents and the tasks are not cancelled. One failing storage therefore blocks two pieces of cleanup that do not need it to succeed.

Simply moving `cancelAllTasks()` to the top would fix the first problem and open a smaller one. The present call comes after the storage calls, so it also stops tasks that start while storage is being cleared. With a single early call, such a task would survive the reset and carry on under the new configuration. I therefore cancel twice, once before the storage calls and once after them. Calling `cancelAllTasks()` when there is little or nothing left to cancel is probably harmless, but that is worth confirming in the runtime.

For the failures, I put the four calls into `clearState` and run each one through a small private class, `ClearingSteps`. Its `attempt` function catches an `Exception`, stores it and lets the next step run. `throwFirstFailure` then throws the first stored exception. A nested `try`/`finally` in `onMessage` would also reach every step, but an exception thrown in a `finally` block replaces the earlier one, so the sender could lose the root cause. Collecting the failures keeps the first one in front.

I rethrow the original exception object and do not wrap it in a new type. A sender that catches a storage exception today then catches the same type afterwards. Later failures are attached with `addSuppressed`, so they are still there for anyone who reads the stack trace. A throwable may not suppress itself, and two steps could throw the same instance, so `throwFirstFailure` filters out the first exception by identity before attaching the rest.

Cancellation needs separate treatment. If the coroutine that handles the message is cancelled, a suspending call reports it with a `CancellationException`, and storing that as an ordinary failure would keep a cancelled coroutine working. `attempt` rethrows it immediately, so the remaining steps are skipped in that case, as they are today. This needs the import from `kotlin.coroutines.cancellation`, which belongs to the standard library. An `Error` is not caught either and also propagates at once.

I considered continuing with the new configuration and the announcement after a partial failure, but I decided against it. `ServerEvent.Reset` tells its subscribers that the reset has happened, and a fresh seed on top of uncleared persistent data would be misleading. Because `clearState` throws before `onMessage` gets that far, a failed reset still ends without either of them, which is also the present outcome. The sender can send the message again.

Two examples show the difference. Take a default `ResetStateMessage()`, whose `resetGlobalState` is true, and let persistent storage throw an `IOException`. Under the present lines the exception escapes immediately, with transient storage untouched and zero calls to `cancelAllTasks()`. Under the new lines tasks are cancelled, transient storage is cleared, tasks are cancelled again, and the same `IOException` then reaches the sender. If all calls succeed, the present sequence is persistent, transient, cancel, and the new one is cancel, persistent, transient, cancel.

One risk has to be checked in the runtime. If `cancelAllTasks()` also cancelled the coroutine that runs `onMessage`, cancelling first could abort the storage calls. The present code still publishes after cancelling, so the handler is probably not among the cancelled tasks. A small gap also remains, since a task that starts during clearing can write before the second cancellation stops it. Closing that gap would mean blocking new tasks for the duration of a reset, which is the runtime's job and not this handler's.

Tests should use fakes that record their calls. They should pin the order of the four steps, and check that a false `resetGlobalState` still reaches persistent storage as false while transient storage is cleared anyway. With a failing persistent storage, they should assert that the later steps ran, that the same exception instance arrives, and that no `ServerEvent.Reset` is published. When both storages fail, the second exception should be suppressed under the first. `MeasurementModule` constructs the handler as `ResetStateHandler()`, and that call is unaffected, because the constructor stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Handles ResetStateMessage by clearing stored state, cancelling running tasks, giving the runtime
+ * Handles ResetStateMessage by cancelling running tasks, clearing stored state, giving the runtime
  * a configuration with a fresh seed, and then announcing ServerEvent.Reset under TelemetryKey.
+ * A clearing step that fails does not stop the other clearing steps, but the new configuration and
+ * the announcement are then left out and the failure is thrown to the sender.
  * attach must run first, because it resolves the two storage providers and keeps the context that
  * onMessage uses. The other lifecycle callbacks only delegate to shared helpers or do nothing, and
  * onError returns false for every error.
@@ -23,12 +25,16 @@
 import lanvibex.cache.Feature
 import com.taldatix.measurementkit.module.provider.PersistentStorageProvider
 import com.taldatix.measurementkit.module.provider.TransientStorageProvider
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import org.lanvibex.common.UUID
 import org.lanvibex.foundation.LanviBexMessage
 
 /**
  * This handles the [ResetStateMessage] message for resetting the current state
+ *
+ * A reset clears as much as it can. If any part of the clearing fails, the first failure is thrown
+ * with the later ones suppressed under it, and [ServerEvent.Reset] is not published.
  */
 internal class ResetStateHandler : AnalyticsModule, ResponderListener<ResetStateMessage, Unit>
 {
@@ -52,15 +58,9 @@
 
    override suspend fun onMessage(message: ResetStateMessage)
    {
-      // Persistent storage is cleared according to the message's flag, which defaults to true,
-      // while transient storage is always cleared.
-      val resetPersistent = message.resetGlobalState
-
-      persistentStorage.reset(resetPersistent)
-      transientStorageProvider.reset()
-
-      // Tasks are cancelled before the configuration changes and before Reset is published.
-      context.runtime.cancelAllTasks()
+      // This throws if any clearing step failed, so the configuration changes and Reset is
+      // published only when tasks are cancelled and storage is cleared.
+      clearState(message)
 
       // A null configuration in the message keeps the runtime's current one, so a default
       // ResetStateMessage() only refreshes the seed.
@@ -73,6 +73,25 @@
       context.runtime.updateConfiguration(updatedConfig)
       // Reset is published last, after storage, tasks and configuration have all been updated.
       context.publish(TelemetryKey, ServerEvent.Reset)
+   }
+
+   /**
+    * Cancels tasks and clears both storages, then throws the first failure if there was one.
+    */
+   private suspend fun clearState(message: ResetStateMessage)
+   {
+      val steps = ClearingSteps()
+
+      // Tasks are cancelled first so that a running one cannot write old state back into cleared
+      // storage, and once more at the end for tasks that started in the meantime.
+      steps.attempt { context.runtime.cancelAllTasks() }
+      // Persistent storage is cleared according to the message's flag, which defaults to true,
+      // while transient storage is always cleared.
+      steps.attempt { persistentStorage.reset(message.resetGlobalState) }
+      steps.attempt { transientStorageProvider.reset() }
+      steps.attempt { context.runtime.cancelAllTasks() }
+
+      steps.throwFirstFailure()
    }
 
    override fun onStateChanged(fromState: ConnectionState, toState: ConnectionState) = handleConnectionChange(fromState, toState)
@@ -96,3 +115,36 @@
    override fun onStart() {}
    override fun onStop() {}
 }
+
+/**
+ * Runs the clearing steps of one reset and remembers the failures, so that later steps still run.
+ */
+private class ClearingSteps
+{
+   private val failures = mutableListOf<Exception>()
+
+   suspend fun attempt(step: suspend () -> Unit)
+   {
+      try
+      {
+         step()
+      }
+      catch (cancelled: CancellationException)
+      {
+         throw cancelled
+      }
+      catch (failure: Exception)
+      {
+         failures += failure
+      }
+   }
+
+   fun throwFirstFailure()
+   {
+      val first = failures.firstOrNull() ?: return
+
+      // Two steps may throw the same instance, and an exception cannot suppress itself.
+      failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+      throw first
+   }
+}
